When a session fails for good, because connecting throws or a retry is refused, the stream can stay active behind the FAILED state, so starting again does nothing. A failed session should actually stop, stay reported as FAILED if a disconnect arrives afterwards, and be startable again.

`failSession` clears `activeEndpoint`, zeroes `startedAtEpochMs` and reports FAILED, but it never stops the stream. When a retry is refused, the encoders have probably been running since the first connect, so `stream.isStreaming` stays true. `start` returns early while the stream is active, which means the user sees FAILED, taps start, and nothing happens until someone calls `stop`. The catch block in `start` has the same gap: if `startStream` throws after marking itself active, the catch only updates the guard, the policy and the state.

I want one terminal path, so the catch in `start` should call `failSession` with the same message, including the "Unable to start stream" fallback, and `failSession` should stop the stream itself. Loosening the early return in `start` would be worse, because it would begin a second session on top of encoders that are still running. If `stopStream` returns false, `prepared` becomes false, so the next start prepares again. If it throws, I swallow the exception so that FAILED is still reported.

Stopping the transport probably triggers `onDisconnect`, possibly after `failSession` has returned. In the `SET_READY` branch that callback would replace FAILED with READY or IDLE and hide the reason, so the branch has to leave FAILED alone. This applies to every failure, including a rejected login. A disconnect that arrives while `stopStream` is still running may briefly show READY, but FAILED follows straight after.

Take a prepared session whose retry is refused with reason "Disconnected". Today the state is FAILED while `isStreaming` can remain true, and a disconnect handled as `SET_READY` turns the state into READY. With the change the stream is stopped, the state stays FAILED through that same disconnect, and a new `start` can connect. A test should pin both: after a refused retry the stream is stopped and a second `start` reaches `startStream`, and a `SET_READY` disconnect leaves FAILED in place but still yields READY from any other state when `prepared` is true.

@@ -221,9 +221,7 @@
     try {
       stream.startStream(endpoint)
     } catch (e: Exception) {
-      reconnectGuard.onTerminalFailure()
-      reconnectPolicy.onSessionStop()
-      setState(StreamingEngine.State.FAILED, e.message ?: "Unable to start stream")
+      failSession(e.message ?: "Unable to start stream")
     }
   }
 
@@ -455,7 +453,11 @@
       }
       ReconnectSessionGuard.DisconnectAction.SET_READY -> {
         startedAtEpochMs = 0L
-        setState(if (prepared) StreamingEngine.State.READY else StreamingEngine.State.IDLE, "Disconnected")
+        // Stopping a failed session can report its disconnect late, and that must not hide the
+        // failure.
+        if (state != StreamingEngine.State.FAILED) {
+          setState(if (prepared) StreamingEngine.State.READY else StreamingEngine.State.IDLE, "Disconnected")
+        }
       }
     }
   }
@@ -732,6 +734,12 @@
     reconnectPolicy.onSessionStop()
     activeEndpoint = null
     startedAtEpochMs = 0L
+    // The encoders may still be running, and start returns early while the stream is active.
+    // The guard is already terminal here, so the resulting disconnect should not cause a retry.
+    try {
+      if (stream.isStreaming && !stream.stopStream()) prepared = false
+    } catch (_: Exception) {
+    }
     setState(StreamingEngine.State.FAILED, reason)
   }
 
